The progress line always has flat, square-cut ends, and there is no way to give it the rounded look used elsewhere in the app's UI. Rounded ends are wanted as an opt-in option, off by default so existing screens look exactly as they do now.

When the option is on, the line must still stay inside the view and keep the same gap on both sides of the percentage label. The rounded ends must not poke past the view edge or into the label. Very small progress values should still show a small mark that stays within the reached part.

Today the view draws two horizontal strokes with `reachedPaint` and `unreachedPaint`. Both use the default butt cap. The reached stroke runs from `left` to `reachedEnd`. The label follows after a gap. The grey stroke runs from `unreachedStart` to `right`. Each stroke is guarded so that an empty range draws nothing: `reachedEnd > left` for one and `unreachedStart < right` for the other. There is no way to change the cap style from outside, because the paints are private and no setter touches them.

Rounded ends need more than switching the paints to `Paint.Cap.ROUND`. A round cap adds a half-disc of radius strokeWidth / 2 beyond each end point. If I only changed the cap, the reached stroke would bleed half a stroke past `getPaddingLeft()` on the left, and with no padding it would be clipped into a flat edge. On the right it would eat into the gap before the label. The grey stroke would poke into the gap after the label and past `right`. The layout arithmetic in `onDraw` is written in terms of where the paint really ends, so the draw calls have to compensate.

I plan to add a public `setRoundedEnds(boolean)` setter that callers have to call by that name, plus a matching `isRoundedEnds()` getter. The setter stores a flag, sets the stroke cap on both line paints, and invalidates. The default stays false, so `PreviewCategoryActivity`, which only calls `setPrecent`, keeps getting butt caps and the same picture as now. `textPaint` is not affected, since caps only matter for strokes.

For the geometry, both strokes go through one private helper, `drawSegment`. It takes the range the painted shape must cover, start to end, and pulls each end point in by the cap inset. The inset is half the stroke width when rounded ends are on, and 0 otherwise. I prefer this to shrinking `lineLength` or moving `left` and `right` in `onDraw`. Those values also place the label, and the label should stay exactly where it is. Only the drawn strokes need to fit their ranges.

The awkward case is a range shorter than the stroke width. Pulling both ends in by half a stroke would give a zero-length or reversed line. Zero-length lines with round caps are not something I want to rely on, and a reversed one would spill outside the range. When the range is not longer than twice the inset, I draw a filled circle instead. It is centred in the range, with a radius of half the range, so it always fits between start and end. The paints keep their default FILL style, so `drawCircle` gives a solid dot. The helper also returns early when end is not greater than start. That keeps the existing "at 0% nothing is drawn" behaviour and the old `unreachedStart < right` guard.

With the flag off the inset is 0. Any range with end > start then passes the length test and goes to `drawLine(start, centerY, end, centerY, paint)`. That is exactly the call and guard the current code makes for both strokes, so the default rendering does not change. I still have to update the comment above the reached stroke, so it says the empty-range skip now lives in the helper.

Take the example already described in `onDraw`: width 300, no padding, text 40 wide, size 30. That gives a gap of 10 and `lineLength` 240. Add a stroke width of 6 px, which is 3 dp at density 2. At 0.5, the current lines draw the reached stroke from 0 to 120 and the grey one from 180 to 300, both square-cut. If round caps were switched on without compensation, the paint would cover -3 to 123 and 177 to 303. With the new lines and rounded ends on, the calls go from 3 to 117 and from 183 to 297, and the painted shapes cover exactly 0 to 120 and 180 to 300. At 0.01, `reachedEnd` is 2.4. That is not longer than 6, so a dot of radius 1.2 centred at 1.2 is drawn, inside 0 to 2.4. At 0 nothing is drawn in either mode.

Some edge cases remain. If the label is empty, gap is 0 and the two ranges meet at `reachedEnd`. With rounded ends, both strokes are then rounded at the junction, which gives a small visible notch. I think that is acceptable and matches what "rounded ends" means. At 1.0 the grey range starts at `right`, so the helper skips it, as the current guard does.

A test should cover three things. With the default flag, the canvas receives the same `drawLine` coordinates as today. With the flag on, the line end points are inset by half the stroke width on both strokes. A range shorter than the stroke width yields a circle fully inside the range, and an empty range yields no draw call at all.

@@ -18,6 +18,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float precent;
 	private String label = "";
+	private boolean roundedEnds;
 
 	public CustomLineProgressBar(Context context) {
 		this(context, null);
@@ -51,6 +52,22 @@
 		invalidate();
 	}
 
+	/**
+	 * @param roundedEnds true to draw both line parts with round ends instead of square ones. The
+	 * round ends stay inside the ranges the flat ends would cover, so the label keeps its gaps.
+	 */
+	public void setRoundedEnds(boolean roundedEnds) {
+		this.roundedEnds = roundedEnds;
+		Paint.Cap cap = roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+		reachedPaint.setStrokeCap(cap);
+		unreachedPaint.setStrokeCap(cap);
+		invalidate();
+	}
+
+	public boolean isRoundedEnds() {
+		return roundedEnds;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,18 +84,31 @@
 		// 300.
 		float lineLength = Math.max(0f, right - left - textWidth - gap * 2);
 		float reachedEnd = left + lineLength * precent;
-		// At 0% nothing is drawn, rather than a zero-length line.
-		if (reachedEnd > left) {
-			canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-		}
+		// At 0% nothing is drawn, rather than a zero-length line; drawSegment skips empty ranges.
+		drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
 		float textStart = reachedEnd + gap;
 		// ascent is negative, so subtracting the mean of descent and ascent centres the glyphs on
 		// centerY.
 		float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(label, textStart, textBaseline, textPaint);
 		float unreachedStart = textStart + textWidth + gap;
-		if (unreachedStart < right) {
-			canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
+		drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+	}
+
+	/**
+	 * Draws a line whose painted shape covers exactly start to end. Round ends reach half the
+	 * stroke width past each end point, so the points are pulled in by that much; a range shorter
+	 * than the stroke becomes a dot that still fits between start and end.
+	 */
+	private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+		if (end <= start) {
+			return;
+		}
+		float inset = roundedEnds ? paint.getStrokeWidth() / 2 : 0;
+		if (end - start > inset * 2) {
+			canvas.drawLine(start + inset, centerY, end - inset, centerY, paint);
+		} else {
+			canvas.drawCircle((start + end) / 2, centerY, (end - start) / 2, paint);
 		}
 	}
 }
